The deferred auto sign-in popup can announce the wrong account. It goes by a username saved in preferences and never checks whether that account is still signed in. It should only announce the active current account, and a pending announcement should lapse once there is none.

When `shouldShowAutoSignInMessage` is true, `autoSignInMessageCheck` reads the `username` entry from the package-named preferences, looks that account up and posts `showAutoSignInMessage` for it. The comment there already admits that this need not be the newly set current account. The code also never looks at `isActive`, so any account that `getAccount` still returns is announced, even after a sign-out. The activity lifecycle handler calls this check with its current activity, so some time can pass between raising the flag and showing the popup.

I take the name from `AccountUtils.getCurrentAccount` at the moment of the check and require the account to be active. Keeping the raw preference read and adding only an `isActive` test would handle signed-out accounts, but the popup would still depend on an entry that may not match the current account. The two may well share the same storage. That still has to be checked, but asking `AccountUtils` is right in either case.

Suppose the flag is true and both the preference entry and the current account are `user_a`, which still exists but is inactive. The present lines post a popup for `user_a`, while the new lines post nothing and set the flag to false. If the entry is `user_a` but the current account is an active `user_b`, the present lines announce `user_a` and the new lines announce `user_b`.

An empty name, a missing account and an inactive account all clear the flag. At present the flag stays true when the name is empty or the lookup finds nothing, so a later manual sign-in could be announced as automatic. The flag's comment has to mention this second way of clearing it. If the user switches to another active account before the check, the popup names that account, which is at least the one in use. Tests should pin down the active, inactive, missing and empty cases, including the flag's value afterwards. For an active account, the check itself should leave the flag true, because clearing it is then the dialog's job.

@@ -29,8 +29,9 @@
  */
 internal object AutoSignInManager {
     /**
-     * Set by autoSetCurrentAccountIfIsEmpty, read by autoSignInMessageCheck and cleared when the
-     * dialog resumes; an AtomicBoolean keeps reads and writes consistent across threads.
+     * Set by autoSetCurrentAccountIfIsEmpty and read by autoSignInMessageCheck. Cleared when the
+     * dialog resumes, or by autoSignInMessageCheck when there is no active current account left to
+     * announce; an AtomicBoolean keeps reads and writes consistent across threads.
      */
     var shouldShowAutoSignInMessage: AtomicBoolean = AtomicBoolean(false)
 
@@ -121,17 +122,16 @@
 
     fun autoSignInMessageCheck(mAppContext: Context) {
         if (shouldShowAutoSignInMessage.get()) {
-            // Get last signed in username from SharedPreference
-            val sharedPref = mAppContext.getSharedPreferences(mAppContext.getPackageName(), Context.MODE_PRIVATE)
-            // The account shown is the one stored under this username entry in the package-named
-            // preferences, not necessarily the newly set current account.
-            val previousUserName = sharedPref.getString("username", null)
-            if (!TextUtils.isEmpty(previousUserName)) {
-                val authManager = AuthManager.getInstance(mAppContext)
-                val previousAccount = authManager.getAccount(previousUserName)
+            // The account is looked up now because the user may have signed out or switched
+            // accounts since the flag was raised.
+            val currentUserName = AccountUtils.getCurrentAccount(mAppContext)
+            val currentAccount = if (TextUtils.isEmpty(currentUserName)) null else AuthManager.getInstance(mAppContext).getAccount(currentUserName)
+            if (currentAccount != null && currentAccount.isActive) {
                 // Posted to the UI thread because showing the popup creates and commits a
                 // fragment.
-                previousAccount?.let { UiThreadUtils.runOnUiThread(Runnable { showAutoSignInMessage(mAppContext, it) }) }
+                UiThreadUtils.runOnUiThread(Runnable { showAutoSignInMessage(mAppContext, currentAccount) })
+            } else {
+                shouldShowAutoSignInMessage.set(false)
             }
         }
     }
